The Join Game test goes through the shoe screen once, from a fresh table, and stops there. Two gaps remain. The five shoes that appear after Refresh are only checked for having changed, not for being valid shoes. Nothing covers opening Join Game a second time from a table that already joined a shoe and dealt from it. The counting state is shared, so a leftover count or card position from the first shoe would go unnoticed. The test should check the refreshed shoes with the same rules as the first ones, and it should cover a second join and confirm it brings only the new shoe's position and count.

The test walks one path. It builds home, clicks Countem Practice, builds the table from the started intent and checks that it reads "0/312". It then opens Join Game from the menu and builds deck_arrays. A loop checks each of the five rows. Cards dealt must lie between 1 and 312 - 26. Total must be "312". The true count must equal Math.round(running / (6 - (dealt / 26) * 0.5)). After that it clicks Refresh and only asserts that the joined text of the 20 views changed. It then selects shoe 3, rebuilds the table, deals one round and shuffles.

The first gap is in the Refresh step. assertNotEquals(before, rows(da)) passes as long as any one of the 20 strings differs. A refresh could produce a row with 0 cards dealt, a total other than 312, or a true count that does not match its running count, and the test would still pass. The row invariants are written once, inline, and they only ever see the shoes that the screen shows when it first opens.

The second gap is the round trip. The class comment says the checks read shared static state in c: the shoe from c.getCardArray() and the hands from the seven player lists. That shared state is exactly where a second join can go wrong. The table has already dealt from one shoe, its count has moved and its card number reads one past the selection. Opening Join Game again and selecting a shoe must replace all of that. Today nothing opens Join Game from a table that was itself built by deck_arrays, so a count carried over from the first shoe would never be caught.

I want the same checks to run in three more places: on the refreshed rows, on the second Join Game screen, and on the selection made from it. Copying the row loop and the selection block would double the longest stretch of the test. So I move them into private static helpers next to rows(). checkRows takes the activity and runs exactly the loop that is there now, with its comments, including the worked example. selectShoe3 reads row 3's cards dealt and running count, presses btnSelect3, and builds the blackjack screen from the intent that next returns. It then sums c.Get_Card_Count_Value over shoe[1] to shoe[dealt], asserts that the sum, txtTheCount and txtCardNumber all agree with the row, and returns the table.

Two smaller helpers keep the new test short. openTable does the home-to-table start and keeps the "0/312" check. joinGame clicks mnuJoinGame and builds deck_arrays from next(table, "deck_arrays"). Neither helper changes what is asserted. They only let both tests reach the same screens the same way.

The existing test keeps every check it has, and gains one. After Refresh and the assertNotEquals, it calls checkRows(da) again, so the five new shoes must satisfy the same bounds and the same true-count formula. For the selection, it still needs dealt and shoe for the deal check that follows. So it reads dealt from txtCurrentCardNumber3 before calling selectShoe3, and fetches c.getCardArray() afterwards. The helper has already confirmed that this array matches the shown count. The running string is no longer needed in the test body, because every use of it moved into the helper.

The wait after the deal becomes a helper too. The loop sleeps 50 ms and idles the main looper while txtCardNumber still equals the given text and fewer than ten seconds have passed. The new test needs the same wait before it can open the menu again, because the card number only changes through the looper. I keep the behaviour identical. It gives up silently at the deadline and leaves the real check to the assertEquals that follows, which in both tests is (dealt + 1) + "/312".

The new test is a separate method rather than a continuation of the first. The first one ends with a shuffle that resets the table to "0/312" and "0". A failure in the second join should name itself, and should not be reported as a problem in the Select 3 or deal steps. The new method starts with openTable and joinGame, runs checkRows, selects shoe 3 and deals one round with btn10 and btnDeal. It waits with the helper and asserts the card number reads one past the selection. Then it opens Join Game from that table, checks the rows of the second screen, and calls selectShoe3 again.

Here is an example. Say row 3 first shows 100 cards dealt and a running count of 9. selectShoe3 requires the sum of count values over shoe[1..100] to be 9, the count text to be "9" and the card number to be "100/312". After the deal the card number reads "101/312", and the count has probably moved by the values of the cards drawn. Now say the second screen's row 3 shows 40 dealt and -3. The helper then demands that c.getCardArray() is the new shoe, with shoe[1..40] summing to -3, that txtTheCount reads "-3" and not something built on the old 9, and that txtCardNumber reads "40/312". Under the present lines none of this second half is exercised at all.

For the true count on the second screen, take the same 40 dealt. 40 / 26 is 1 in integer division, so decks left are 5.5, and a running count of -3 gives about -0.55. Math.round turns that into -1, so the row must read "-1". That is the same formula checkRows applies everywhere.

I only press btnSelect3, because it is the one select button the test already touches. The other rows probably have their own buttons, but the point here is the second join, not which row is chosen. Row 3 on a new screen is a different shoe in practice either way. I do not assert that the second shoe differs from the first. Two independent shoes could coincidentally show the same numbers, and that would make the test flaky without proving anything.

The new test also ends with mnuShuffle and the "0/312" and "0" checks. A table reached through two joins should still reset cleanly, and that reset goes through the same shared counters a leftover state would live in. I leave out the hand-by-hand comparison of the second deal. The first test already pins that down, and repeating it would add length without covering a new path.

Some things need checking once this runs. clickMenuItem on a table built from a deck_arrays intent should behave as it does for mnuShuffle in the existing test, which already works that way. Building a second deck_arrays after a first one was finished probably needs nothing special under Robolectric. The helpers need throws InterruptedException only on the wait, since both test methods already declare throws Exception.

@@ -84,18 +84,26 @@
 		return s.toString();
 	}
 
-	@Test
-	public void joinGameShowsFiveShoesRefreshesAndSelectDealsOnFromThatShoe() throws Exception {
+	/**
+	 * Starts home and follows Countem Practice to the blackjack table. A fresh table starts at card
+	 * 0 of a 312-card shoe, six decks of 52.
+	 */
+	private static blackjack openTable() {
 		home h = Robolectric.buildActivity(home.class).setup().get();
 		h.findViewById(R.id.btnCountem_Practice).performClick();
 		blackjack table = Robolectric.buildActivity(blackjack.class, next(h, "blackjack")).setup().get();
-		// A fresh table starts at card 0 of a 312-card shoe, six decks of 52.
 		assertEquals("0/312", text(table, R.id.txtCardNumber));
-
-		// menu Join Game opens the screen of five shoes in progress
+		return table;
+	}
+
+	/** Menu Join Game opens the screen of five shoes in progress; returns that screen. */
+	private static deck_arrays joinGame(blackjack table) {
 		shadowOf(table).clickMenuItem(R.id.mnuJoinGame);
-		// The loop checks all five shoe rows that deck_arrays shows.
-		deck_arrays da = Robolectric.buildActivity(deck_arrays.class, next(table, "deck_arrays")).setup().get();
+		return Robolectric.buildActivity(deck_arrays.class, next(table, "deck_arrays")).setup().get();
+	}
+
+	/** Checks all five shoe rows that deck_arrays shows. */
+	private static void checkRows(Activity da) {
 		for (int[] row : ROWS) {
 			int dealt = Integer.parseInt(text(da, row[0]));
 			// Every shoe has at least one card dealt and at most 286, so at least 26 cards, half a
@@ -109,29 +117,62 @@
 			// "2". A running count of -7 gives about -1.56, which Math.round turns into -2.
 			assertEquals("" + Math.round(running / (6 - (dealt / 26) * 0.5)), text(da, row[3]));
 		}
+	}
+
+	/**
+	 * Select 3 returns to the table with that shoe, its next card and its running count. Returns
+	 * the table built from the intent the click started.
+	 */
+	private static blackjack selectShoe3(deck_arrays da) {
+		int dealt = Integer.parseInt(text(da, R.id.txtCurrentCardNumber3));
+		String running = text(da, R.id.txtCurrentCount3);
+		da.findViewById(R.id.btnSelect3).performClick();
+		blackjack table = Robolectric.buildActivity(blackjack.class, next(da, "blackjack")).setup().get();
+		// The loop starts at index 1, so shoe[1] counts as the first card and the cards already
+		// dealt are shoe[1] to shoe[dealt]; their summed count values must equal the shown running
+		// count.
+		int[] shoe = c.getCardArray();
+		int count = 0;
+		for (int j = 1; j <= dealt; j++)
+			count += c.Get_Card_Count_Value(shoe[j]);
+		assertEquals("" + count, running);
+		assertEquals(running, text(table, R.id.txtTheCount));
+		assertEquals(dealt + "/312", text(table, R.id.txtCardNumber));
+		return table;
+	}
+
+	/**
+	 * The card number text changes later through the main looper, so this sleeps and idles it for
+	 * up to ten seconds while the text still reads shown.
+	 */
+	private static void waitWhileCardNumber(Activity table, String shown) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (text(table, R.id.txtCardNumber).equals(shown) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void joinGameShowsFiveShoesRefreshesAndSelectDealsOnFromThatShoe() throws Exception {
+		blackjack table = openTable();
+
+		// menu Join Game opens the screen of five shoes in progress
+		deck_arrays da = joinGame(table);
+		checkRows(da);
 
 		// Refresh makes five new shoes
 		String before = rows(da);
 		// The check passes if any one of the 20 values differs after the click.
 		da.findViewById(R.id.btnRefreshDecks).performClick();
 		assertNotEquals(before, rows(da));
+		// The refreshed shoes must keep the same bounds and true counts as the first five.
+		checkRows(da);
 
 		// Select 3 returns to the table with that shoe, its next card and its running count
 		int dealt = Integer.parseInt(text(da, R.id.txtCurrentCardNumber3));
-		String running = text(da, R.id.txtCurrentCount3);
-		da.findViewById(R.id.btnSelect3).performClick();
-		table = Robolectric.buildActivity(blackjack.class, next(da, "blackjack")).setup().get();
-		// The loop starts at index 1, so shoe[1] counts as the first card and the cards already
-		// dealt are shoe[1] to shoe[dealt]; their summed count values must equal the shown running
-		// count.
+		table = selectShoe3(da);
 		int[] shoe = c.getCardArray();
-		int count = 0;
-		// Adds the count value of each dealt card, from shoe[1] through shoe[dealt].
-		for (int j = 1; j <= dealt; j++)
-			count += c.Get_Card_Count_Value(shoe[j]);
-		assertEquals("" + count, running);
-		assertEquals(running, text(table, R.id.txtTheCount));
-		assertEquals(dealt + "/312", text(table, R.id.txtCardNumber));
 
 		// the deal takes the shoe's next cards, and the card number goes on from there
 		table.findViewById(R.id.btn10).performClick();
@@ -152,13 +193,8 @@
 		// At least four cards must have been drawn, so the deal has to reach more than one hand.
 		assertTrue(dealtNow.size() >= 4);
 		assertEquals(expected, dealtNow);
-		// The card number text changes later through the main looper, so the loop sleeps and idles
-		// it for up to ten seconds until the text leaves the selected position.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (text(table, R.id.txtCardNumber).equals(dealt + "/312") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the card number text leaves the selected position.
+		waitWhileCardNumber(table, dealt + "/312");
 		// After the wait the counter must read exactly one past the selected position.
 		assertEquals((dealt + 1) + "/312", text(table, R.id.txtCardNumber));
 
@@ -168,4 +204,30 @@
 		assertEquals("0/312", text(table, R.id.txtCardNumber));
 		assertEquals("0", text(table, R.id.txtTheCount));
 	}
+
+	@Test
+	public void joinGameFromAJoinedTableReplacesTheShoeAndCount() throws Exception {
+		blackjack table = openTable();
+		deck_arrays da = joinGame(table);
+		checkRows(da);
+		int dealt = Integer.parseInt(text(da, R.id.txtCurrentCardNumber3));
+		table = selectShoe3(da);
+
+		// deal one round on the joined shoe so the count and card number move on from the row
+		table.findViewById(R.id.btn10).performClick();
+		table.findViewById(R.id.btnDeal).performClick();
+		waitWhileCardNumber(table, dealt + "/312");
+		assertEquals((dealt + 1) + "/312", text(table, R.id.txtCardNumber));
+
+		// Join Game again from that table: the second screen shows five valid shoes, and the
+		// selected one brings its own position and count, with nothing left from the first shoe.
+		da = joinGame(table);
+		checkRows(da);
+		table = selectShoe3(da);
+
+		// the next shuffle still starts a fresh shoe with the starting count
+		shadowOf(table).clickMenuItem(R.id.mnuShuffle);
+		assertEquals("0/312", text(table, R.id.txtCardNumber));
+		assertEquals("0", text(table, R.id.txtTheCount));
+	}
 }
